Choosing the delete action on a long-pressed wallet entry takes effect immediately: the row disappears and the removal request goes to the server with no chance to back out. One mistaken tap can therefore cost a user a reward entry. Please ask the user to confirm before anything is deleted. Declining, or leaving the question in any other way, must keep both the list and the server as they were. Confirming should behave as deletion does today and remove the entry that was pressed. Rotating the device while the question is open must not delete anything.

In the branch that handles the long-pressed row, the code reads the entry's id through info.position, calls deleteWallet with it, removes that index from items and notifies the adapter. All of this happens inside the menu callback. By the time the menu has closed, the request is queued and the row is gone, and nothing in these lines offers a way back.

That matters because the two halves of the deletion are independent. The comment there says the row leaves the list before the request is answered, so the screen shows the entry as gone whatever the server later decides. After a slip of the finger, the user's only hope is that the request fails, which is no safeguard. The step that is missing is a question between choosing the action and carrying it out.

I considered an undo instead: drop the row, wait a few seconds, then send the request. It is pleasant to use, but it needs a timer, a pending state, and a decision about what happens when the user leaves the screen or refreshes during the wait. It would also change when the request is sent for people who did mean to delete. A plain AlertDialog from the platform asks once, keeps no half-finished deletion around, and leaves the confirmed path as immediate as it is now.

The callback therefore keeps looking up the id and hands it to a new private method, confirmDeleteWallet. That method shows a dialog with a Delete and a Cancel button. Only the positive listener calls deleteWallet and takes the row out, in the same order as today. Cancel has a null listener, so it simply closes the dialog; the back button and a tap outside reach no deletion code either. The callback still goes on to return true, because the selection has been handled once the question is up. I leave deleteWallet itself without a prompt: it is public, and any code that calls it directly probably expects the request to go out straight away.

The gap between asking and answering raises a new concern, which is the position. Today the index is used the instant it is read, so it cannot go stale. With a dialog open, a reply to an earlier load could still arrive and alter items. The comment in onRefresh says the response listener only appends, which would leave existing indexes alone, but onRefresh also clears the list, and I would rather not rest a deletion on the order of those events. So I carry the id across the gap and look the row up again when the user confirms.

Take three rows with ids "7", "8" and "9", and a long press on the second. Under the present lines info.position is 1, deleteWallet("8") runs at once and items.remove(1) leaves "7" and "9". Under the new lines the same press only opens the dialog and all three rows stay. Cancel leaves them there with no request sent; Delete calls deleteWallet("8") and then removes the row whose id equals "8", which again leaves "7" and "9".

Now suppose the list has been refilled as "10", "7", "8", "9" while the question was open. Removing the remembered index 1 would drop "7" from the screen while the server was told to delete "8". The lookup by id finds "8" at index 2 and drops that one. If the id is no longer in the list, the request still goes out, since the user confirmed it, and the loop ends without touching any row. Should two rows share an id, only the first goes, so a single confirmation still takes away a single row.

The other new concern is the dialog's lifetime. It is attached to the activity's window, and a rotation normally destroys that activity, so a dialog left showing would leak its window and hold on to the old fragment. I keep a reference in a field and dismiss it in onDestroyView. Dismissing does not press either button, so an unanswered question counts as a no, and the user can long-press again afterwards. Dismissing a dialog that has already closed is harmless, which means the field needs no clearing after each answer.

The outside surface stays the same. WalletPagerAdapter obtains the fragment through newInstance, and the error and item click listeners take a WalletAllFragment; none of that is affected, because everything new is private apart from the onDestroyView override. The class comment describes deletion as dropping the row and sending the request, so it has to mention the confirmation to stay true. The button labels and the message are literal strings in the code.

A test should pin down that selecting the action sends no request and leaves items at its old size, that Cancel and back keep it so, and that confirming sends exactly one request with the pressed id and removes the matching row. It is also worth changing items while the dialog is open and checking that the right id disappears, and recreating the activity with the dialog showing to check that nothing is deleted.

@@ -3,11 +3,14 @@
  * long-press menu. onCreate builds the item list and adapter once, onCreateView binds them to the
  * list view, and onResume or a swipe refresh calls loadAllWallets, whose listener classes append
  * entries, hide the progress bar and set the no-result notice. The listener classes read and write
- * the package-private fields directly, so those fields are state shared with them. Deletion drops
- * the row locally and sends a signed request whose success reply shows a removed notice.
+ * the package-private fields directly, so those fields are state shared with them. Deletion asks
+ * for confirmation first, then drops the row locally and sends a signed request whose success
+ * reply shows a removed notice.
  */
 package com.zallenex.seemou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +55,8 @@
     private final int WALLET_MENU_GROUP_ID = 13381337;
     private SeemouApp app;
     private ListView listView;
+    /** The delete confirmation shown last, or null if there was none since the view was built. */
+    private AlertDialog deleteDialog;
 
     public static WalletAllFragment newInstance() {
         return new WalletAllFragment();
@@ -85,6 +90,17 @@
         listView.setOnItemClickListener(new WalletAllItemClickListener(WalletAllFragment.this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would leak the activity's window; closing it unanswered
+        // deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,10 +172,7 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             String walletId = ((WalletEntry)items.get(info.position)).getId();
 
-            deleteWallet(walletId);
-            // The row leaves the list at once, before the delete request is answered.
-            items.remove(info.position);
-            adapter.notifyDataSetChanged();
+            confirmDeleteWallet(walletId);
 
             // Returning true marks the selection consumed; false lets it be offered to other
             // fragments.
@@ -169,6 +182,40 @@
         return result;
     }
 
+
+    /**
+     * Asks before the entry with this id is deleted. Cancel, the back button and a tap outside the
+     * dialog all leave the list and the server untouched.
+     */
+    private void confirmDeleteWallet(final String walletId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete");
+        builder.setMessage("Delete this entry from your wallet?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWallet(walletId);
+                // The row leaves the list at once, before the delete request is answered.
+                removeWalletRow(walletId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Drops the first row with this id. The row is looked up again because items may have changed
+     * while the confirmation was open, so the long-pressed position could be out of date.
+     */
+    private void removeWalletRow(String walletId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (walletId.equals(((WalletEntry)items.get(i)).getId())) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Signs the user id alone into hashedUserId, passes both to the endpoint builder and sends a
